The OTP step of account opening loses its place when its view is re-created while the screen lives on. The wrong-Aadhar message, the last status text and the state of the resend button are not put back, and the count of used resends starts again from zero. The re-created screen should show what the old one did: message, status, typed digits with matching dots, and the countdown with its true remaining time. Restoring digits must not submit them again. Only one countdown may run at a time, and used resends must stay counted.

The state of this step lives mostly in its widgets. showError and showOtpSent write straight into valueText and make otpGroup visible, showVerifyData composes messageText in place, and onResendTimeout colours and enables resendButton directly. None of them records what it has shown. onViewStateInstanceRestored, the hook for a view that comes back, has an empty body and a comment saying that nothing is re-run. A freshly inflated layout therefore comes up without any of it, although the controller still exists.

The count of used resends is worse than lost, because it is actively cleared. init runs for every created view and ends with resetResendAttempts. Suppose two countdowns have already expired, so resendAttempts is 2, and the view is re-created during the third. Under the present lines init sets it to 0, the next expiry finds 0 <= 1 and enables resend again. With the reset gone from init, the expiry finds 2, the condition fails and the not-received dialog appears. A new view state probably resets the counter on its own path already, so init has no need to.

The countdown has a related weakness. startResendTimer assigns a new CountDownTimer to resendTimer without cancelling the one already there. If showOtpSent arrives twice in a short time, two timers run, both write timerText and both reach onResendTimeout. Starting from 0, those two expiries take the counter to 2 and use up both allowed resends for what the user saw as one wait. Restoring a countdown means starting a timer again, so I have to settle this anyway: whatever starts a timer first stops the previous one.

I keep the facts on the controller and draw them into whichever view is current. For the resend controls I want an explicit phase: nothing started, counting, resend available, and resends used up. A single method turns the phase into button colour, enabled state and label. onResendTimeout then only decides the phase, and both the live path and the restore path go through the same drawing code, so they cannot drift apart.

For the countdown I store the moment at which it ends, taken from SystemClock.elapsedRealtime, and not the seconds left. Remaining seconds would have to be saved at exactly the right time and would ignore the gap while no view exists. With an end time, a countdown started at 100000 ms ends at 130000. If the view goes away and returns at 115000, the timer gets 15000 ms and the label shows about 15. The resendSeconds field is only ever 30 by its own comment, so a constant of 30000 ms replaces it and its reset method.

The end time may already have passed when the view returns. CountDownTimer calls onFinish directly from start when it is given zero or less, and on the third expiry that would open the bottom sheet while the view is still being set up. I therefore give the timer at least 1 ms. The expiry then comes through the timer's handler, after the current call has returned, and takes the normal path through onResendTimeout.

While no view exists the timer has nothing useful to write to, so I stop it in onDestroyView as well as in onDestroy. Without that, its ticks go to a discarded binding and an expiry can raise the dialog for a screen that is not there. Nothing is lost by stopping it, because the end time survives. If the view is merely detached and attached again, the timer keeps running. Should the restore callback run in that case too, it only replaces the timer with one that ends at the same moment.

The typed digits need the most care. passcodeField1 is an EditText, and the framework saves and restores its text by itself. When that happens after the watcher is attached, the watcher treats it as typing: it hides the message group, and with six characters it calls submitOtp again. I turn off saving for that field and put enteredOtp back myself in init, before addOtpTextWatcher. Setting the text then notifies no one. For 123 the field shows three digits and three blue dots. For 123456 it shows six blue dots, submit is enabled as submitOtp leaves it, and nothing is sent.

I considered having the watcher ignore text equal to enteredOtp. It is shorter, but it changes live typing: replacing a digit with the same digit at six characters submits today and would stop doing so. Filling the field before the watcher exists leaves typing alone. Digits kept by the framework across a full restart of the process are no longer brought back, which seems right, since a new controller probably starts the OTP step afresh.

Restoring the dots calls for one method that paints all six from a count. The watcher has its own version with a gap: for empty text it greys only otpFields[0]. If someone types 123 and deletes it all in one go, dots 1 and 2 stay blue over an empty field. Painting from the length greys all six there, and 123 still gives three blue and three grey. clearOtpFields uses the same method with zero.

Status text gets a small pair of methods that show and hide it and remember the string, with null meaning hidden. The watcher, requestOtp and showResendLabel hide through it, while showError and showOtpSent show through it. The order in showError must stay as it is: clearOtpFields fires the watcher, which hides the group, so the status is shown only afterwards. A null message still makes the group visible as it does now, but it is not restored later, since there is no text to bring back.

The verify message is rebuilt from the remembered AadharVerifyData and not kept as a finished CharSequence. TextLinkSpans.createBackPressedSpan receives getActivity(), so a kept span could hold on to an activity that has since been replaced. I split the message part out of showVerifyData, so that a restore does not write saving_transaction_id to the cache again or begin a new 30 seconds. The tap handler on the passcode row is probably attached only for a new view state, so the restore path attaches it too.

I do not restore the loading overlay. If an answer arrived while no view was attached, the presenter may have dropped it, and a restored overlay would then block the screen for good. How the presenter treats such answers still has to be checked. For the same reason I send nothing from the restore path: an extra OTP request would cost the user more than a missing answer. The controller that pushes this screen through newInstance passes the same three arguments and gets the same screen.

Tests should pin down the re-creation cases: a countdown that resumes with 15 seconds left and not 30, an end time that passes while no view exists, and a used-up phase that returns with resend disabled. Restoring 123456 must cause no call to requestOtp on the presenter, while typing the sixth digit must cause exactly one. Two showOtpSent calls in a row must lead to one expiry. A status shown before re-creation must be visible after it, and one hidden by typing must stay hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,13 +98,38 @@
     private AadharVerifyData verifyData;
     private String aadharNumber;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * Holds the most recent countdown so stopResendTimer can cancel it.
      */
     private CountDownTimer resendTimer;
     /**
-     * Countdown length in seconds; only ever 30 in this code, restored by resetResendSeconds.
-     */
-    private int resendSeconds = 30;
+     * Full length of one resend countdown.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+
+    /**
+     * What the resend controls stand for: no countdown yet, one running, resend on offer, or all
+     * resends used up.
+     */
+    private enum ResendPhase {
+        IDLE, COUNTING, AVAILABLE, EXHAUSTED
+    }
+
+    /**
+     * Kept on the controller, so a re-created view can be drawn from it.
+     */
+    private ResendPhase resendPhase = ResendPhase.IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only read while COUNTING.
+     */
+    private long resendDeadline;
+    /**
+     * Last data given to showVerifyData; null until then.
+     */
+    private AadharVerifyData shownVerifyData;
+    /**
+     * Text shown in the message group; null while the group is hidden.
+     */
+    private String statusMessage;
 
     /**
      * account must be present under profile_detail, since its aadharNumber is read immediately;
@@ -311,10 +337,10 @@
     private void onResendTimeout() {
         if (resendAttempts <= 1) {
             incrementResendAttempts();
-            binding.resendButton.setTextColor(binding.getRoot().getResources().getColor(R.color.blue));
-            binding.resendButton.setEnabled(true);
-            binding.timerText.setText(binding.getRoot().getResources().getString(R.string.didnt_receive_otp_label));
+            resendPhase = ResendPhase.AVAILABLE;
+            renderResendControls();
         } else {
+            resendPhase = ResendPhase.EXHAUSTED;
             showOtpNotReceivedDialog(); //Show Didn't receive OTP dialog
         }
     }
@@ -331,8 +357,8 @@
     }
 
     /**
-     * Runs from onCreateView once binding exists; otpFields is built here because the text watcher
-     * and clearOtpFields both index it.
+     * Runs from onCreateView once binding exists, for a first view as well as a re-created one;
+     * otpFields is built here because paintOtpDots indexes it.
      */
     private void init() {
         setClickListeners();
@@ -343,8 +369,23 @@
                 binding.progressView.passcodeField3, binding.progressView.passcodeField4,
                 binding.progressView.passcodeField5, binding.progressView.passcodeField6
         };
+        // Must come before the watcher is attached, or restored digits would count as typing.
+        restoreOtpDigits();
         addOtpTextWatcher();
-        resetResendAttempts();
+    }
+
+    /**
+     * Puts digits typed into an earlier view back into this one without submitting them. The
+     * field's own state saving is off, because it would set the text after the watcher is attached.
+     */
+    private void restoreOtpDigits() {
+        binding.progressView.passcodeField1.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(enteredOtp)) {
+            binding.progressView.passcodeField1.setText(enteredOtp);
+            binding.progressView.passcodeField1.setSelection(enteredOtp.length());
+            paintOtpDots(enteredOtp.length());
+            setVerifyEnabled(enteredOtp.length() == 6);
+        }
     }
 
     /**
@@ -355,7 +396,7 @@
         final AadharVerifyRequest request = new AadharVerifyRequest(aadharNumber);
         presenter.verifyAadhar(request);
         clearOtpFields();
-        binding.otpGroup.setVisibility(View.GONE);
+        hideStatus();
     }
 
     private void bindRootFocusListener() {
@@ -370,39 +411,64 @@
             @RequiresApi(api = 19)
             @Override
             public void afterTextChanged(final Editable s) {
-                binding.otpGroup.setVisibility(View.GONE);
+                hideStatus();
                 enteredOtp = s.toString();
                 setVerifyEnabled(false);
-                if (!TextUtils.isEmpty(s)) {
-                    for (int index = 0; index <= (s.length() - 1); index++) {
-                        otpFields[index].setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_solid_oval_blue));
-                    }
-                    for (int index = (s.length()); index < 6; index++) {
-                        otpFields[index].setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_solid_oval_grey));
-                    }
-                    if (enteredOtp.length() == 6) {
-                        submitOtp();
-                    }
-                } else {
-                    // For empty text only the first dot is greyed; clearOtpFields greys all six
-                    // itself.
-                    otpFields[0].setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_solid_oval_grey));
+                paintOtpDots(s.length());
+                if (enteredOtp.length() == 6) {
+                    submitOtp();
                 }
-
             }
         });
     }
 
-    private void resetResendSeconds() {
-        resendSeconds = 30;
-    }
-
-    void startResendTimer() {
+    /**
+     * Draws the resend button and label for resendPhase. While COUNTING the label belongs to the
+     * ticks of the countdown; while IDLE the layout stays as inflated.
+     */
+    private void renderResendControls() {
+        if (resendPhase == ResendPhase.IDLE) {
+            return;
+        }
         ViewUtils2.showViews(binding.resendButton);
         ViewUtils2.showViews(binding.timerText);
-        // resendSeconds * 1000L is computed as a long; 30 gives a 30000 ms countdown ticking once
-        // a second.
-        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+        if (resendPhase == ResendPhase.AVAILABLE) {
+            binding.resendButton.setTextColor(binding.getRoot().getResources().getColor(R.color.blue));
+            binding.resendButton.setEnabled(true);
+        } else {
+            disableResendButton();
+        }
+        if (resendPhase != ResendPhase.COUNTING) {
+            binding.timerText.setText(binding.getRoot().getResources().getString(R.string.didnt_receive_otp_label));
+        }
+    }
+
+    /**
+     * Begins a full countdown, replacing one that may still be running.
+     */
+    void startResendTimer() {
+        resendPhase = ResendPhase.COUNTING;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        renderResendControls();
+        runResendTimer();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline, ticking once a second.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        // At least 1 ms: with zero or less, start() would call onFinish at once, and the
+        // not-received dialog could open while a restored view is still being set up.
+        long remaining = Math.max(1L, resendDeadline - SystemClock.elapsedRealtime());
+        resendTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onFinish() {
                 onResendTimeout();
@@ -429,17 +495,36 @@
         if (!AppUtils.isNullOrBlank(binding.progressView.passcodeField1.getText())) {
             binding.progressView.passcodeField1.getText().clear();
         }
-        for (int index = 0; index < 6; index++) {
-            otpFields[index].setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_solid_oval_grey));
-        }
+        paintOtpDots(0);
         enteredOtp = "";
     }
 
     /**
+     * Turns the first filled dots blue and all others grey.
+     */
+    private void paintOtpDots(int filled) {
+        for (int index = 0; index < otpFields.length; index++) {
+            otpFields[index].setBackground(binding.getRoot().getResources().getDrawable(
+                    index < filled ? R.drawable.shape_solid_oval_blue : R.drawable.shape_solid_oval_grey));
+        }
+    }
+
+    private void showStatus(String message) {
+        statusMessage = message;
+        binding.otpGroup.setVisibility(View.VISIBLE);
+        binding.valueText.setText(message);
+    }
+
+    private void hideStatus() {
+        statusMessage = null;
+        binding.otpGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the timer text changes; the resend button keeps whatever enabled state it had.
      */
     private void showResendLabel() {
-        binding.otpGroup.setVisibility(View.GONE);
+        hideStatus();
         binding.timerText.setText(AppUtils.getStringFromBinding(binding, R.string.didnt_receive_otp_label));
     }
 
@@ -454,27 +539,22 @@
         // visible only after it.
         hideProgressBar();
         clearOtpFields();
-        binding.otpGroup.setVisibility(View.VISIBLE);
-        binding.valueText.setText(errorString);
+        showStatus(errorString);
     }
 
     @Override
     public void showOtpSent(String message) {
         clearOtpFields();
-        binding.otpGroup.setVisibility(View.VISIBLE);
-        binding.valueText.setText(message);
-        disableResendButton();
+        showStatus(message);
         startResendTimer();
     }
 
     /**
      * Builds the message as otpInfo, a space only when otpInfo is non-empty, then the wrong-Aadhar
-     * link text, and turns the whole string into a back-press link span. It then restarts a full
-     * 30-second countdown and stores transactionId encrypted in the cache.
-     */
-    @Override
-    public void showVerifyData(AadharVerifyData data) {
-        uidaiTxnId = data.uidaiTxn;
+     * link text, and turns the whole string into a back-press link span. The span is built anew
+     * for each view, because it is given the current activity.
+     */
+    private void renderVerifyMessage(AadharVerifyData data) {
         binding.messageText.setText(data.otpInfo);
         if (!TextUtils.isEmpty(data.otpInfo)) {
             binding.messageText.append(" ");
@@ -485,8 +565,17 @@
                 DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky)));
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageText.setHighlightColor(android.graphics.Color.TRANSPARENT);
-        disableResendButton();
-        resetResendSeconds();
+    }
+
+    /**
+     * Remembers data for a re-created view and shows its message. It then restarts a full
+     * 30-second countdown and stores transactionId encrypted in the cache.
+     */
+    @Override
+    public void showVerifyData(AadharVerifyData data) {
+        uidaiTxnId = data.uidaiTxn;
+        shownVerifyData = data;
+        renderVerifyMessage(data);
         startResendTimer();
         CacheManager.getInstance().setEncryptedString("saving_transaction_id", data.transactionId);
     }
@@ -537,12 +626,23 @@
     }
 
     /**
-     * Nothing is re-run for a restored view state; only a new one triggers the OTP request or the
-     * verify data display.
+     * Draws the remembered message, status and resend state into the current view and lets a
+     * countdown go on to its old end time. No OTP is requested or submitted here; the typed digits
+     * are already back, see restoreOtpDigits. Safe to run more than once for the same view.
      */
     @Override
     public void onViewStateInstanceRestored(boolean newInstance) {
-
+        bindRootFocusListener();
+        if (shownVerifyData != null) {
+            renderVerifyMessage(shownVerifyData);
+        }
+        if (statusMessage != null) {
+            showStatus(statusMessage);
+        }
+        renderResendControls();
+        if (resendPhase == ResendPhase.COUNTING) {
+            runResendTimer();
+        }
     }
 
     /**
@@ -585,12 +685,19 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from touching binding after destruction; resendTimer
-        // stays null if no countdown ever started.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // Cancelling stops a pending onFinish from touching binding after destruction.
+        stopResendTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Without a view the ticks have nowhere to go; resendDeadline is kept, so
+     * onViewStateInstanceRestored can carry on with the countdown.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        stopResendTimer();
+        super.onDestroyView(view);
     }
 
     @Override
